The line view reuses cells for both road segments and stations, and a road cell can keep what a station cell left on it. A station cell gets the station index as its id and a tap handler on its inner tappable child. The road branch never clears either. So when a station view is later reused for a road segment, tapping that road can select some station as if it had been tapped. Road cells should never act as stations, however the grid reuses views after a refresh or a new station list.

The adapter serves a single layout, real_line_item, for every cell of the grid. It decides in getView, by position parity, whether the cell becomes a road segment or a station. The station branch does two things that leave lasting state on the view: v.setId(index) stores the station index as the cell id, and changedView.setOnClickListener(new StationClickListener(this)) makes the inner changed child tappable. The comment next to setId says StationClickListener reads that id back. The road branch resets visibility, images and layout params, and it disables the cell. It never touches the id or the click listener on changedView.

The adapter does not override getViewTypeCount or getItemViewType, so the base class reports a single view type. For the grid that means one shared pool of recycled views. Any view that was a station can be handed back as the convertView for an even position. When that happens, the road cell keeps the id of the station it used to be and the StationClickListener still attached to its changed child. v.setEnabled(false) on the cell itself does not stop a click listener set on a child view, so the tap still goes through.

Reuse of this kind is likely here. setCurrentIndex ends in notifyDataSetInvalidated, and setStations can change the number of cells. After either, the grid lays its children out again from its scrap views, so a view can move between kinds. The case that shows the bug is a station list that grows or shrinks while views are being reused. A cell that was position 3, station index (3-1)/2 = 1, can come back as position 4, a road segment. Tapping that road segment fires StationClickListener with a cell id of 1, and station 1 is probably selected even though the user touched a road.

One fix is to clear the stale state in the road branch: reset the id, drop the listener and make changedView non-clickable. That works, but it only patches the symptom. Every later field set in the station branch would need a matching reset in the road branch, and a missed one brings the bug back. The code already has two kinds of cell with different heights, different images and different tap behaviour. The adapter API has a way to say so: report two view types and let the grid keep a separate scrap pool for each. Then a road cell is only ever built from a fresh inflation or from a view that was already a road cell, and neither has had setId or a click listener applied.

So I declare two private constants for the road and station types. getViewTypeCount returns 2, and getItemViewType returns the road type for even positions and the station type for odd ones. These values are fixed and never depend on the data, so it is safe to report them before the adapter is attached and for the adapter's whole life. AbsListView requires that the type count does not change while the adapter is set. getItemViewType always returns 0 or 1, which stays below that count as required.

getView should decide its branch with the same rule the grid uses to pick the recycled view. Otherwise the two could drift apart. I replace the position%2==0 test with getItemViewType(position)==TYPE_ROAD. For every position this gives the same branch as before, so road and station drawing do not change. The two decisions now have one source.

Some resets stay useful. Hiding busImg and busNum at the top of getView is still needed: a road cell recycled from another road cell may have shown a bus that this position does not have. The Collections.frequency check only turns the icon back on when k is greater than zero. The comment there says the view may be a recycled cell that showed them, and that is still true.

In the station branch, roadImg.setImageDrawable(null) and the WRAP_CONTENT layout params come with the comment "A recycled road cell drops its road image and height". That stops being true, because a station view can no longer come from a road cell. The reset of the road image still matters: a station cell with a bus on it sets roadImg to real_station_bg, and a later station without a bus must not keep it. Restoring WRAP_CONTENT is harmless. I keep both lines and rewrite the comment so it describes what they now guard against. I also extend the comment at setId to say that only station cells ever carry that id. The class header gets one sentence saying the two kinds of cell are recycled apart.

Callers do not notice anything through the public surface. getCount, setStations, setBusPositions, setCurrentIndex, scrollToIndex and getItemWidth keep their behaviour. The static stationNames list is untouched, so code that reads its size still gets the same number. The user-visible difference is that a tap on a road segment no longer reaches StationClickListener. It did so only by accident, and the road branch already marks the cell as not enabled.

Two example inputs. With stations A, B, C there are 7 cells. Today, if the view last used for position 5 (station 2, id 2, listener attached) is reused for position 6, the closing road segment, a tap on that segment selects station 2. With the new lines, position 6 asks for type 0. The grid only offers road views or inflates a new one, so the view has no listener from this adapter, and the tap does nothing, the same as on any road cell that was never a station. For position 5 itself, the station branch runs as before: id 2, listener set, name drawn, and image chosen by comparing 2 with currentIndex.

One edge case is a fresh inflation. It carries whatever id the layout root declares and no listener from this adapter, which is what a road cell had before whenever it was never recycled from a station. Another is a list with no stations, like the one RealLineLayout passes when it first builds the adapter. It has one cell at position 0, which is a road, and two view types cost nothing there. A third is setStations with a different count. The types follow position only, so no scrap view is ever offered to the wrong branch.

A test should pin this down with an adapter over three names. It calls getView for an odd position, then passes the returned view back as convertView for an even position. That second call cannot happen through the grid any more, so the test should check that getItemViewType differs between the two positions and that getViewTypeCount is 2. A second check goes through a GridView: after setCurrentIndex on a list of a different length, no road cell's changed child should have a click listener, which hasOnClickListeners can confirm.

@@ -3,7 +3,8 @@
  * that may carry a bus icon, and odd position 2k+1 shows station k with its name laid out
  * vertically. Station names live in a static list rebuilt by setStations. setBusPositions turns
  * stop distances into road-cell positions, setCurrentIndex marks the chosen station, and
- * scrollToIndex moves a scroll view to it.
+ * scrollToIndex moves a scroll view to it. Road and station cells are two view types, so the grid
+ * never reuses a station cell, with its id and tap handler, for a road segment.
  */
 package com.example.justdo;
 
@@ -56,6 +57,16 @@
 	 * Grid positions of road cells that show a bus; duplicates are kept, one per bus.
 	 */
 	private List<Integer> busPositions=new ArrayList<Integer>();
+	
+	/**
+	 * View type of the road cells at even positions.
+	 */
+	private static final int TYPE_ROAD=0;
+	
+	/**
+	 * View type of the station cells at odd positions.
+	 */
+	private static final int TYPE_STATION=1;
 	
 	public StationAdapter(Context context,List<String> stations,int itemWidthDp) {
 		super();
@@ -188,6 +199,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Road and station cells are recycled separately, so a road cell never inherits the id
+		// and tap handler that a station cell set on its view.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position%2==0 ? TYPE_ROAD : TYPE_STATION;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) 
 		{
@@ -207,7 +230,7 @@
 		busImg.setVisibility(View.INVISIBLE);
 		busNum.setVisibility(View.INVISIBLE);
 
-		if(position%2==0){
+		if(getItemViewType(position)==TYPE_ROAD){
 			v.setEnabled(false);
 
 			int k=Collections.frequency(this.busPositions, position);
@@ -231,10 +254,12 @@
 			// Position 2k+1 maps back to station k: position 7 gives station 3.
 			int index = (position-1)/2;
 			v.setEnabled(true);
-			// A recycled road cell drops its road image and height.
+			// Only station cells are recycled here; one that showed a bus drops that road image,
+			// and the natural height is restored.
 			roadImg.setImageDrawable(null);
 			v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The station index becomes the cell id, which StationClickListener reads back.
+			// The station index becomes the cell id, which StationClickListener reads back. Only
+			// station cells carry it, since road cells are never built from recycled station cells.
 			v.setId(index);
 			if(this.busPositions.contains(position)){
 				busImg.setVisibility(View.VISIBLE);
